A draw on the prize wheel cannot be abandoned. Once the arrow starts its endless spin, it only stops after a result is stored. If the draw request fails or never answers, the arrow spins forever and the page gets no signal. A result is also never cleared after a round, so the next round can stop after five turns on the previous round's prize.

The wheel should support aborting a spin that is still waiting, both on request and after an optional number of turns. It should return the arrow to rest, tell the listener through a separate callback, and need a fresh result every round.

Today the panel has two kinds of spin. startTurntable with type true builds a RotateAnimation from 0 to 360 with an infinite repeat count, and onAnimationRepeat cancels it once rewardPosition is no longer -1 and animRepeatCount has reached 5. Cancelling fires onAnimationEnd. That method starts the final spin of rewardPosition × 45° when the position is above 0. Otherwise, and after the final spin itself, it calls the listener's onAnimationEnd. The field's own comment says it plainly: while rewardPosition stays -1, the repeating spin is never cancelled. Nothing else in the class ever stops it.

That leaves two real gaps. The first is the missing exit. The activity and the fragment both wire a Callback and an AnimListener, and probably start the endless spin when the button is pressed and call setResult when the draw answers. If that answer is an error, or never comes, the caller has no supported way to stop the arrow. ivArrow is public, so it could call clearAnimation on it directly. But that bypasses isPlayAnim and the listener, and depending on timing it can still fire onAnimationEnd and run into the final-spin branch. The second gap is the stale result. setResult stores the position and nothing ever sets it back to -1. Suppose round one ends on position 3 and round two starts its endless spin while its request is still pending. The fifth repeat comes 5 × 720 ms = 3600 ms in, and the check finds rewardPosition 3 and cancels. The arrow then lands on last round's prize, and the real result of round two arrives too late to matter.

For the exit I want a public stopTurntable that callers invoke by name, plus an optional automatic limit. The public method covers a failed request, where the caller knows at once that no result is coming. The limit covers a request that hangs, where the caller may never learn anything. Both should end the same way. The arrow goes back to rest, no final spin runs, and the listener hears a distinct cancel instead of onAnimationEnd. Pages probably show the prize in onAnimationEnd, so reusing that callback for an aborted draw would make them show a prize that does not exist.

To route the abort through the existing machinery I add a boolean isAborted. stopTurntable sets it and cancels the running animation. That fires onAnimationEnd synchronously, which the class already relies on in onAnimationRepeat. onAnimationEnd checks the flag before anything else. It clears isPlayAnim and animRepeatCount as it does now, then resets the flag and rewardPosition. It posts clearAnimationTask and calls the listener's new onAnimationCancel. That runnable already exists and already explains why it is needed: clearing the animation drops the fill-after rotation. Posting it instead of calling clearAnimation inside the animation's own callback matches the way the runnable appears to be meant to be used.

Posting has a consequence in startTurntable. If a caller aborts and immediately starts a new round, the pending clearAnimationTask would run after the new animation is set and wipe it out. So startTurntable calls removeCallbacks(clearAnimationTask) just before ivArrow.startAnimation. Only the new animation survives, and the old fill-after state is replaced by it anyway.

stopTurntable has to be careful about what it stops. It reads ivArrow.getAnimation() and acts only if that animation has an infinite repeat count and has not ended. A final spin already moving to the winning slot is left alone. That spin lasts at most 7 × 45 × 2 = 630 ms and carries a real result, so aborting it would hide a prize the server has already granted. There is also a window where startAnimation has been called but the first frame has not run, so onAnimationStart has not fired. In that window Animation.cancel does not fire an end callback, because the animation has not started. For that case I check hasStarted, call ivArrow.clearAnimation directly, reset rewardPosition and notify the cancel callback, so every successful stop leads to exactly one onAnimationCancel. The method returns true when it stopped a spin and false otherwise. That lets a caller tell whether a cancel callback is on its way.

The automatic limit is an int, maxWaitRepeatCount, with a setter. Its default is 0, and 0 or less means wait forever, so nothing changes for pages that never set it. onAnimationRepeat keeps the existing branch first, which cancels when a result is stored and five repeats have passed, and now returns after cancelling. A second branch runs only while rewardPosition is -1. When the limit is positive and animRepeatCount has reached it, that branch sets isAborted and cancels. For example, with the limit at 10 and no result, the tenth repeat comes after 10 × 720 ms = 7200 ms, and the draw ends through onAnimationCancel. Today the same situation spins forever. If setResult(4) arrives at the third repeat, the first branch wins at the fifth repeat exactly as now, and the arrow finishes with a 180° spin lasting 360 ms.

For the stale result I reset rewardPosition to -1 at the end of a completed round. The reset runs after the listener's onAnimationEnd has been called, not before. A listener that reads getRewardPosition inside onAnimationEnd still gets the winning slot. I considered resetting instead when a new endless spin starts, but that would break a caller that calls setResult before startTurntable, for example one that requests the result first and then animates. With the reset at round end, that order still works, because the stored value survives until the round it was meant for has finished. The visible difference is that getRewardPosition returns -1 once a round is over, and the task should say so. The position-0 path falls through to the same listener call and gets the same reset.

onDestroy also belongs to this feature. Today it only drops the callback and the listener. The arrow keeps spinning after the page is gone, and if a result was stored it still runs the final spin with nobody listening. After dropping the two references I call stopTurntable. Because the listener is already null, no cancel callback reaches a page that is tearing down. Then I remove any pending clearAnimationTask and clear the arrow's animation directly, since a posted task may never run after destruction. Clearing also detaches a final spin that was still running. Its end callback then finds no listener and only resets the state.

The AnimListener is an abstract class that both callers subclass anonymously. A new abstract method would break them, so onAnimationCancel gets an empty default body. Existing subclasses compile unchanged, and the ones that care can override it to hide a loading state or show an error. The class comment, which says subclasses handle only start and end, is updated to mention the optional cancel.

Several comments become false or incomplete and need mending. The rewardPosition comment now says the endless spin runs until it is stopped or the wait limit is hit, and that the value goes back to -1 after each round. The file's header block gains a sentence about aborting and about needing a fresh setResult every round. The comment in onAnimationEnd about which ends lead to a final spin is still accurate, because the aborted branch returns before it.

Some edge cases deserve a check. If stopTurntable is called twice, the second call finds an ended animation and returns false, since the first abort's animation has ended and its clear is only posted. If it is called when nothing was ever started, getAnimation is null and it returns false. If the limit is reached at the same repeat where setResult has just stored a value, the abort branch is skipped because it runs only while rewardPosition is -1, so a late but valid result is honoured. Aborting also clears rewardPosition, so a result that arrives after the abort is stored for the next round only if the caller sets it again then. Nothing is inherited silently.

A test should pin down several things with a listener that records calls. It should check that an endless spin stopped with stopTurntable produces one onAnimationCancel and no onAnimationEnd, and that isPlayAnim is false afterwards. With maxWaitRepeatCount at 2 and no result, the second repeat should abort the draw. With a result of 3 stored before the fifth repeat, the final spin should run and onAnimationEnd should fire while getRewardPosition still returns 3, with getRewardPosition returning -1 afterwards. A second round without setResult must keep spinning past the fifth repeat. Finally, the test should check that startTurntable right after an abort is not undone by the posted clear.

@@ -5,6 +5,10 @@
  * button calls the Callback. startTurntable with type true spins the arrow in repeating 360° turns
  * until setResult has stored a position and five repeats have passed. Then a final spin of
  * position × 45° runs, and the AnimListener's end callback fires when that spin ends.
+ * A repeating spin that is still waiting can be aborted with stopTurntable, or on its own once an
+ * optional number of turns has passed without a result; the arrow then returns to rest and the
+ * AnimListener's cancel callback fires instead. The stored position is dropped after each round,
+ * so every round needs its own setResult.
  */
 package com.lanrotro.treasuremodule.widget;
 
@@ -37,9 +41,23 @@
     public Callback callback;
 
     /**
-     * -1 means no result yet; while it stays -1, the repeating spin is never cancelled.
+     * -1 means no result yet; while it stays -1, the repeating spin runs until stopTurntable is
+     * called or maxWaitRepeatCount is reached. It goes back to -1 once a round has ended and the
+     * listener has been told.
      */
     public int rewardPosition = -1;
+
+    /**
+     * Set while a repeating spin is being cancelled without a result, so that onAnimationEnd
+     * resets the arrow instead of starting the final spin.
+     */
+    public boolean isAborted;
+
+    /**
+     * Number of repeating turns to wait for setResult before the draw is aborted on its own;
+     * 0 or less waits forever.
+     */
+    public int maxWaitRepeatCount = 0;
 
     public AnimListener listener;
 
@@ -126,6 +144,12 @@
 
         if (null != listener)
             listener = null;
+
+        // A spin that outlives the page would otherwise go on to the final spin with nobody
+        // listening; the listener is already gone, so no cancel callback is sent.
+        stopTurntable();
+        removeCallbacks(clearAnimationTask);
+        ivArrow.clearAnimation();
     }
 
     public void setCallback(Callback callback) {
@@ -134,6 +158,15 @@
 
     public void setDrawAnimationCallback(AnimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many repeating turns the panel waits for setResult; once reached without a
+     * result, the draw is aborted as if stopTurntable had been called. 0 or less waits forever,
+     * which is the default.
+     */
+    public void setMaxWaitRepeatCount(int maxWaitRepeatCount) {
+        this.maxWaitRepeatCount = maxWaitRepeatCount;
     }
 
     /**
@@ -191,6 +224,34 @@
 
     public boolean isPlayAnim() {
         return isPlayAnim;
+    }
+
+    /**
+     * Aborts a repeating spin that is still waiting for its result, for example when the draw
+     * request fails. The arrow goes back to rest, no final spin runs and the listener's
+     * onAnimationCancel is called instead of onAnimationEnd. A final spin already on its way to
+     * the winning slot is left alone.
+     *
+     * @return true if a repeating spin was stopped
+     */
+    public boolean stopTurntable() {
+        Animation animation = ivArrow.getAnimation();
+        if (null == animation || animation.getRepeatCount() != Animation.INFINITE || animation.hasEnded())
+            return false;
+
+        if (!animation.hasStarted()) {
+            // Not started yet, so cancelling would fire no end callback.
+            rewardPosition = -1;
+            ivArrow.clearAnimation();
+            if (null != listener)
+                listener.onAnimationCancel(animation);
+            return true;
+        }
+
+        isAborted = true;
+        // Cancelling fires onAnimationEnd right away, which sees isAborted.
+        animation.cancel();
+        return true;
     }
 
     /**
@@ -226,6 +287,8 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(TurntablePanelView.this);
 
+        // A clear posted by an earlier abort must not wipe out this new animation.
+        removeCallbacks(clearAnimationTask);
         ivArrow.startAnimation(animation);
     }
 
@@ -244,6 +307,17 @@
         // would drop it.
         isPlayAnim = false;
         animRepeatCount = 0;
+
+        if (isAborted) {
+            isAborted = false;
+            rewardPosition = -1;
+            // The cancelled spin would otherwise stay at its fill-after angle; the clear is posted
+            // so it does not run inside the animation's own callback.
+            post(clearAnimationTask);
+            if (null != listener)
+                listener.onAnimationCancel(animation);
+            return;
+        }
 
         // Only the end of the repeating spin leads to a final spin. Position 0 skips it and goes
         // straight to the listener, and the final spin's own end also falls through to the
@@ -255,6 +329,9 @@
 
         if (null != listener)
             listener.onAnimationEnd(animation);
+
+        // The round is over; the next repeating spin waits for a fresh setResult.
+        rewardPosition = -1;
     }
 
     @Override
@@ -265,6 +342,13 @@
         // final spin.
         if (rewardPosition != -1 && animRepeatCount >= 5) {
             animation.cancel();
+            return;
+        }
+
+        // No result has come within the allowed turns, so the draw is given up.
+        if (rewardPosition == -1 && maxWaitRepeatCount > 0 && animRepeatCount >= maxWaitRepeatCount) {
+            isAborted = true;
+            animation.cancel();
         }
     }
 
@@ -273,8 +357,8 @@
     }
 
     /**
-     * onAnimationRepeat is final and empty, so subclasses handle only start and end, while the
-     * panel counts repeats itself.
+     * onAnimationRepeat is final and empty, so subclasses handle only start and end, and may
+     * override onAnimationCancel for aborted draws, while the panel counts repeats itself.
      */
     public static abstract class AnimListener implements Animation.AnimationListener {
 
@@ -288,6 +372,14 @@
 
         @Override
         public abstract void onAnimationStart(Animation animation);
+
+        /**
+         * Called instead of onAnimationEnd when a repeating spin is aborted before a result
+         * arrives. Empty by default, so existing listeners need not handle it.
+         */
+        public void onAnimationCancel(Animation animation) {
+
+        }
     }
 
 }
